Web share content falls back to the default only as a whole. If a page supplies content for one platform but leaves out a value, the share gets a null link or image, or a title that literally reads "null", even when the default content has the missing value. We want pages to give a platform only what differs: each value missing there should come from the default, and a value missing in both should read as empty text, never null. A value deliberately set to an empty string must stay empty. Shares with complete content must come out exactly as they do now.

The fallback in getWebShare works on whole objects. It picks the content object for the named platform, and only if that object is null does it switch to default_share. From then on the getters trust whatever object they got. They check that webShare itself is not null, but none of them checks the value they read out of it.

So there are two kinds of absence and only one is handled. A platform with no content at all borrows everything from the default. A platform with a content object holding a single title borrows nothing, and its url and image_url go out as null even though default_share could supply them. The more specific a page tries to be, the worse its share gets, unless it repeats every value for every platform.

The text-building getters make this visible to users. Both getTitle and getWeiboConten append to a StringBuffer, and appending a null String writes the four letters "null". A missing title therefore doesn't fail; it ends up in the post.

Partial content is an ordinary input here. The web view bridge builds this object from JSON that a page sends, where an omitted key most likely leaves the field null, and the web fragment fills in only default_share, so a value missing there has nothing behind it either.

Take an example: qzone has the title "Tips" and nothing else, while default_share has the title "Home", the url "u" and the image "i". Today getTitle("QZone") gives "Tips【示例】", which is right, but getUrl("QZone") and getImageUrl("QZone") both give null. With values resolved one at a time, the title is still "Tips【示例】", the url becomes "u" and the image becomes "i". The title shows that the platform's own value keeps winning.

The second example is the reverse: weibo has only the url "w", and default_share has only the title "Home". Today getWeiboConten("SinaWeibo") starts with "null", then a tab, "w", a tab and the account note. Afterwards it starts with "Home" and the rest is the same. If default_share has no title either, the text starts with the tab, just as it does today when no content is found at all.

I want to fix this in getWebShare and not in each getter. A ternary per getter would have to look at the platform value, then the default value, then the empty string, and the same chain would be written out for title and url twice over. Having getWebShare return a finished content object keeps the rule in one place, and the getters shrink to reading a field. It also means the result is never null, so their existing null checks have no purpose left and can go.

Building that object is simplest as layers: start with empty strings, lay default_share over them, then lay the platform's own content over that. Each layer copies only the fields it actually has, and a null layer copies nothing. The order alone expresses the priority. The name matching stays as it is, but moves into its own method that returns null for an unknown or empty name; in that case the second layer does nothing and the default shows through, which is what happens now. Copying a link with an empty platform name relies on exactly that.

The result has to be a new object. Filling the gaps directly in qzone or weibo would be shorter, but a lookup would then alter the data the page sent, and a later change to default_share would no longer reach values already copied. A small allocation per getter call is nothing next to opening a share. The instance is Serializable too, so I'd rather reading it never changed what gets written out. The new methods are private and no stored field is added, so that shape stays put.

The main judgement call is what counts as missing. I treat only null as missing, not an empty string. TextUtils.isEmpty is already used for the platform name and would be tempting, but a page that sends an empty image_url for one platform may well mean "no image here", and today it gets exactly that. Filling it from the default would change a result someone can rightly depend on. Null carries no such intent, so replacing it is safe. The comment on the copying method should say this, because the next reader will probably wonder.

One difference reaches callers even without a default value behind it: getUrl and getImageUrl give an empty string where they could give null. That matches what they already return when no content is found, so callers have to cope with it anyway. In the same situation getTitle gives just "【示例】" in place of "null【示例】". I also carry the content field through the layers, although none of these getters reads it, because a merged object with one field still null would be a trap for whoever uses it next. The header comment describes a whole-object fallback and has to be reworded, as does the one on getWebShare.

Tests should pin the mixed case first: a platform with only a title takes its url and image from the default and keeps its own title. Then a value missing in both places, checked through all four getters, so that neither null nor the word "null" comes back. An explicitly empty platform value must stay empty while the default has one. An unknown name and an empty name must both give the default. Finally, after a few lookups on a partial platform object, its unset fields should still be null, which guards against anyone later merging in place.

@@ -1,8 +1,9 @@
 /*
  * Holds per-platform web share content (title, URL, image, content) and answers lookups by
- * platform name. Each public getter resolves the platform through getWebShare, which maps four
- * known names to their fields and falls back to default_share. When neither the platform nor the
- * default has content, the getters return empty strings instead. The outer class and the nested
+ * platform name. Each public getter resolves the platform through getWebShare, which takes every
+ * field the named platform has set from its own content and the rest from default_share, so a
+ * platform needs to carry only what differs. A field set in neither place reads as an empty
+ * string and never as null. The outer class and the nested
  * content type are both Serializable, so an instance can be serialized whole.
  */
 package com.evvarel.beauty.component.share.model;
@@ -32,9 +33,7 @@
      */
     public String getTitle(String platform) {
         StringBuffer sb = new StringBuffer();
-        WebShareContent webShare = getWebShare(platform);
-        String title = webShare != null ? webShare.title : "";
-        sb.append(title);
+        sb.append(getWebShare(platform).title);
 
         if (!"SinaWeibo".equals(platform) && !sb.toString().endsWith("【示例】")) {
             sb.append("【示例】");
@@ -44,14 +43,12 @@
     }
 
     public String getUrl(String platform) {
-        WebShareContent webShare = getWebShare(platform);
-        return webShare != null ? webShare.url : "";
+        return getWebShare(platform).url;
     }
 
 
     public String getImageUrl(String platform) {
-        WebShareContent webShare = getWebShare(platform);
-        return webShare != null ? webShare.image_url : "";
+        return getWebShare(platform).image_url;
     }
 
     /**
@@ -61,11 +58,9 @@
     public String getWeiboConten(String platform) {
         WebShareContent webShare = getWebShare(platform);
         StringBuffer sb = new StringBuffer();
-        String title = webShare != null ? webShare.title : "";
-        String url = webShare != null ? webShare.url : "";
-        sb.append(title);
+        sb.append(webShare.title);
         sb.append("\t");
-        sb.append(url);
+        sb.append(webShare.url);
         sb.append("\t");
         sb.append(WEIBO_NAME);
 
@@ -73,11 +68,51 @@
     }
 
     /**
-     * An unknown or empty name, or a known platform whose field is null, falls back to
-     * default_share. E.g. "QZone" with qzone null gives default_share, and the result is still
-     * null if default_share is unset.
+     * Builds the content to share on a platform field by field: the platform's own value, else
+     * the one in default_share, else an empty string. E.g. "QZone" with only a title in qzone
+     * gives that title with the URL and image of default_share. The result is never null and
+     * always a new object, so a lookup leaves the received content as it was.
      */
     private WebShareContent getWebShare(String shareType) {
+        WebShareContent result = new WebShareContent();
+        result.title = "";
+        result.url = "";
+        result.image_url = "";
+        result.content = "";
+
+        overlay(default_share, result);
+        overlay(getPlatformShare(shareType), result);
+
+        return result;
+    }
+
+    /**
+     * Copies the fields that are set in source over those in target. Only null counts as not
+     * set: an empty string is a deliberate value and is copied too.
+     */
+    private void overlay(WebShareContent source, WebShareContent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.title != null) {
+            target.title = source.title;
+        }
+        if (source.url != null) {
+            target.url = source.url;
+        }
+        if (source.image_url != null) {
+            target.image_url = source.image_url;
+        }
+        if (source.content != null) {
+            target.content = source.content;
+        }
+    }
+
+    /**
+     * The content set for this platform alone, or null if it has none or the name is unknown
+     * or empty.
+     */
+    private WebShareContent getPlatformShare(String shareType) {
         WebShareContent result = null;
         if (!TextUtils.isEmpty(shareType)) {
             if ("SinaWeibo".equals(shareType)) {
@@ -89,10 +124,6 @@
             } else if ("QZone".equals(shareType)) {
                 result = qzone;
             }
-        }
-
-        if (result == null) {
-            result = default_share;
         }
 
         return result;
